The document tree tests only ever work on one photo, DCIM/Trip/a.jpg, which sits one folder below the granted tree and has no other photo beside it anywhere. A rename or metadata write that found the wrong folder, or mishandled a deeper path or a space in a folder name, would still pass. We want both operations also covered for a photo in a deeper folder whose path contains spaces, while another photo of the same name exists elsewhere in the tree. The tests should show that only the intended photo changes and that the database calls concern that photo.

The setup writes a single JPEG to DCIM/Trip/a.jpg and registers one document URI, the one for "primary:DCIM/Trip/a.jpg". The photo() helper is fixed to the same file: id 5, folder "DCIM/Trip", name "a.jpg". Every assertion about a rename or a write therefore concerns the only image in the whole tree. With just one candidate, the tests cannot tell "the right photo was changed" from "some photo was changed".

The folder is also the easiest one possible. It lies directly below the tree root, DCIM, and its path has no character that needs special care. Code that turns a photo's folder and name into a document id can be wrong in several ways and still get this case right.

Take a lookup that keeps only the last segment of the folder. For "DCIM/Trip" it builds "primary:DCIM/Trip/a.jpg", which is correct, so the present tests pass. For "DCIM/Trip 2/Day 1" the same lookup builds "primary:DCIM/Day 1/a.jpg", which names no file. Only a folder at least two levels down exposes the mistake. I have no sign that DocumentFileRenamer or DocumentTreeWriter does this; the point is that nothing here would catch it.

So I want a second photo at DCIM/Trip 2/Day 1/a.jpg. It has the same name as the first on purpose, because a search by display name alone could then land on either file. The folder is two levels below the tree root, and both of its own segments contain a space. That space has to survive encoding into the document URI and decoding back out of it, and the existing folder never exercises this.

I write the second photo in storage(), for every test, rather than only in the new ones. The existing tests then gain something too: they can assert that the other photo is left alone. The location matters here. The rename test expects the listing of DCIM/Trip to be exactly b.jpg, so a subfolder of DCIM/Trip would appear in that listing and force me to loosen the check. A separate branch, DCIM/Trip 2, avoids that and keeps the assertion as strict as it is.

Both files are written before ExternalStorageDocuments.install is called, which is the order the setup follows today. After that, streams is called once per photo, each time with that photo's own document URI. I am assuming that a second call adds a registration instead of replacing the first. This is probable, since the URI is passed explicitly, but it is the one thing about that helper to confirm when the tests run.

The photo() helper needs to describe either file. I give it an id and a folder, with defaults of 5 and DCIM/Trip, so that every plain photo() call keeps its meaning. The media URI string is built from the id, which for 5 gives content://media/external/images/media/5, exactly as now. The size comes from a.jpg in the chosen folder at each call, so it still follows an earlier write. Passing a File and deriving the folder from its parent would also work, but the stored folder is a plain string relative to the storage root, and spelling it out keeps the test input obvious.

For the rename, photo(6L, day) with the new name b.jpg should leave DCIM/Trip 2/Day 1 holding only b.jpg and DCIM/Trip holding only a.jpg. The log should hold the single call updateFileDetails(6, content://media/external/images/media/6, b.jpg, null). The id of 6 is important: with 5 for both photos, the log could not show which row was updated. The existing rename test gets the mirrored check, that the deeper folder still lists only a.jpg.

For the metadata write, listing the folder proves nothing, because the name stays the same whichever file receives the rating. I therefore read the bytes of the other photo before the write and compare them afterwards with assertArrayEquals, which needs one more import. Both JPEGs start out with the same content, so it is the before and after comparison of one file that carries the meaning, not a comparison between the two files. The deeper test also reads the XMP back from the deeper file and checks that it contains "Rating", as the existing test does for the first one.

The expected updateFileStats call for the deeper photo uses the length and modification time of that file, read after the write. Since the two modification times may well be equal at coarse resolution, the id and the length are the stronger parts of that assertion. The byte comparison covers the rest.

I considered one parameterised test running over both folders. It would be shorter, but a failure in the deeper case would then be reported under the same test name as the simple case. The rename test also covers a bare-grant scenario according to the opening comment, and that does not need repeating per folder. Separate tests with descriptive names fit the style here better.

A few comments have to follow. The opening comment speaks of one real file and one registered URI, the note on the db property says that both tests start with an empty log, and the comment on photo() ties it to id 5. All three would become false. Nothing outside the tests is affected, and no existing assertion is dropped. If either new test fails, that points to a real gap in path handling, or to a limit of the storage helper that has to be examined first.

@@ -1,8 +1,10 @@
 /*
- * Exercises DocumentFileRenamer and DocumentTreeWriter against a real file in a temporary folder
+ * Exercises DocumentFileRenamer and DocumentTreeWriter against real files in a temporary folder
  * that ExternalStorageDocuments serves as the primary:DCIM document tree. Setup writes a small
- * JPEG to DCIM/Trip/a.jpg and registers its document URI with the activity's resolver. Each test
- * then takes the tree grant through grantFolder, since renaming is shown to fail without it.
+ * JPEG to DCIM/Trip/a.jpg and another to DCIM/Trip 2/Day 1/a.jpg, and registers the document URI
+ * of each with the activity's resolver. The two share a name, so that a change which reaches the
+ * photo in the wrong folder is noticed. Each test then takes the tree grant through grantFolder,
+ * since renaming is shown to fail without it.
  * Database calls land in db.log as text, which the tests compare to the exact expected calls.
  */
 package app.i18n
@@ -25,6 +27,7 @@
 import host.ExternalStorageDocuments
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,22 +52,27 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Records each call made on the PhotoDatabase it hands out through of() as method name and
-     * arguments in log; both tests start with an empty log.
+     * arguments in log; each test starts with an empty log.
      */
     private val db = Calls()
     private val dcim: Uri = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:DCIM")
+    private val trip = "DCIM/Trip"
+    /** Two levels below the tree root, with spaces that the document URI has to carry. */
+    private val day = "DCIM/Trip 2/Day 1"
+    /** The a.jpg in trip. */
     private lateinit var file: File
+    /** The a.jpg in day. */
+    private lateinit var deeper: File
 
     @Before
     fun storage() {
-        File(tmp.root, "DCIM/Trip").mkdirs()
-        file = File(tmp.root, "DCIM/Trip/a.jpg")
-        // Real JPEG bytes, so that ImageFileIo can read the metadata back after the writer's
-        // change.
-        file.writeBytes(jpeg())
+        file = writeJpeg(trip)
+        deeper = writeJpeg(day)
         ExternalStorageDocuments.install(tmp.root)
-        ExternalStorageDocuments.streams(activity.contentResolver,
-            DocumentsContract.buildDocumentUriUsingTree(dcim, "primary:DCIM/Trip/a.jpg"))
+        for (folder in listOf(trip, day)) {
+            ExternalStorageDocuments.streams(activity.contentResolver,
+                DocumentsContract.buildDocumentUriUsingTree(dcim, "primary:$folder/a.jpg"))
+        }
     }
 
     /** What the app does with the answer of the system folder dialog: it keeps the grant. */
@@ -74,11 +82,12 @@
     }
 
     /**
-     * Id 5 and the folder and name match a.jpg under the tree; the size is taken from the file at
-     * each call, so it follows any earlier write.
+     * The a.jpg in the given folder under the tree, by default the one in trip with id 5; the size
+     * is taken from the file at each call, so it follows any earlier write.
      */
-    private fun photo() = Photo(5L, 1L, "content://media/external/images/media/5", null, "DCIM/Trip", "a.jpg",
-        ImageFormat.JPEG, 0L, file.length(), null, true, false, false, 16, 16, Orientation.STANDARD, null, null,
+    private fun photo(id: Long = 5L, folder: String = trip) = Photo(id, 1L,
+        "content://media/external/images/media/$id", null, folder, "a.jpg", ImageFormat.JPEG, 0L,
+        File(tmp.root, "$folder/a.jpg").length(), null, true, false, false, 16, 16, Orientation.STANDARD, null, null,
         null, null, null, null, null, null, null, null, null, false, null, persistentSetOf<String>(), null,
         persistentSetOf<String>(), persistentSetOf<Any>(), null, null, 0, null, null, null, null, null)
 
@@ -86,6 +95,17 @@
         val out = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", out)
         return out.toByteArray()
+    }
+
+    private fun names(folder: String): List<String> = File(tmp.root, folder).list()!!.toList()
+
+    private fun writeJpeg(folder: String): File {
+        File(tmp.root, folder).mkdirs()
+        val image = File(tmp.root, "$folder/a.jpg")
+        // Real JPEG bytes, so that ImageFileIo can read the metadata back after the writer's
+        // change.
+        image.writeBytes(jpeg())
+        return image
     }
 
     @Test
@@ -100,13 +120,26 @@
         grantFolder()
         runBlocking { renamer.invoke(photo(), null, "b.jpg") }
         // Only b.jpg is left in the folder, so the file was renamed in place rather than copied.
-        assertEquals(listOf("b.jpg"), File(tmp.root, "DCIM/Trip").list()!!.toList())
+        assertEquals(listOf("b.jpg"), names(trip))
+        assertEquals(listOf("a.jpg"), names(day))
         assertEquals(listOf("updateFileDetails(5, content://media/external/images/media/5, b.jpg, null)"), db.log)
+    }
+
+    @Test
+    fun renamingInADeeperFolderLeavesThePhotoOfTheSameNameElsewhereAlone() {
+        grantFolder()
+        val renamer = DocumentFileRenamer(activity, db.of(PhotoDatabase::class.java))
+        runBlocking { renamer.invoke(photo(6L, day), null, "b.jpg") }
+
+        assertEquals(listOf("b.jpg"), names(day))
+        assertEquals(listOf("a.jpg"), names(trip))
+        assertEquals(listOf("updateFileDetails(6, content://media/external/images/media/6, b.jpg, null)"), db.log)
     }
 
     @Test
     fun metadataIsWrittenIntoThePhotoInTheGrantedTreeAndItsStatsStored() {
         grantFolder()
+        val untouched = deeper.readBytes()
         val writer = DocumentTreeWriter(activity, db.of(PhotoDatabase::class.java))
         runBlocking { writer.importPhoto(photo(), null, MetadataUpdate.RatingUpdate(StarRating.FOUR_STARS), false) {} }
 
@@ -115,5 +148,21 @@
         // file.length() and lastModified() are read after the write, so the stored stats must be
         // those of the changed file.
         assertEquals(listOf("updateFileStats(5, ${file.length()}, ${file.lastModified()}, null)"), db.log)
+        assertArrayEquals(untouched, deeper.readBytes())
+    }
+
+    @Test
+    fun metadataForADeeperPhotoLeavesThePhotoOfTheSameNameElsewhereAlone() {
+        grantFolder()
+        val untouched = file.readBytes()
+        val deepWriter = DocumentTreeWriter(activity, db.of(PhotoDatabase::class.java))
+        runBlocking {
+            deepWriter.importPhoto(photo(6L, day), null, MetadataUpdate.RatingUpdate(StarRating.FOUR_STARS), false) {}
+        }
+
+        val written: ByteSource = ImageFileIo.readMetadata(ByteArrayReader(deeper.readBytes()))
+        assertTrue(written.xmp, written.xmp.contains("Rating"))
+        assertEquals(listOf("updateFileStats(6, ${deeper.length()}, ${deeper.lastModified()}, null)"), db.log)
+        assertArrayEquals(untouched, file.readBytes())
     }
 }
